Publishing a video note while its cover is still uploading sends the note without a cover, and nothing tells the user. If the video is ready and publish is tapped during the cover upload, the app should say that it is waiting and then send the note once the cover arrives. If the chosen cover does not arrive, the note must not go out, and the user should be told so. What is sent should match the form when the wait ends, including its text and topics. If the video is no longer ready by then, the usual video message applies.

publish checks three things before it starts: whether a video upload is running, whether uploadedUrl holds something non-blank, and whether another publish is already running. It never looks at the cover. onCoverSelected sets coverUploadedUrl to null and isCoverUploading to true as soon as a new cover is picked, so for the whole length of the cover upload the state holds a selected cover with no URL. A publish in that window passes every check, and the request is built with a missing cover, which becomes "".

A concrete case makes this plain. The video has finished, the user picks content://media/7 as the cover and taps publish while the cover is half uploaded. At that moment coverUriString is "content://media/7", coverUploadedUrl is null and isCoverUploading is true. Under the present lines the coroutine reads that state at once and sends "" as the cover. The upload may still succeed a second later, but the note has already gone out without its picture, and publish gives no hint of it.

The cheapest fix would be to refuse, as publish does for a running video with "视频上传中，请稍后". That stops the silent loss, but it makes the user tap again for something the app can finish by itself. A cover is usually small and the video is already done, so the remaining wait is probably short. I prefer to accept the tap, hold isPublishing and continue when the cover settles. The video rule stays as it is, because that upload can take long and its message already tells the user what to do.

For the waiting itself I use coverUploadJob, which is already the handle on the running upload. Job.join fits better than making the upload a Deferred and awaiting it. Awaiting a cancelled Deferred throws CancellationException into the publish coroutine, where it would look as if publish itself had been cancelled. join simply returns when the other job is cancelled, and it throws only if the waiting coroutine is cancelled. That is exactly the distinction the existing CancellationException handling needs.

One join is not enough, because the user can pick a different cover during the wait. onCoverSelected then cancels the old job and stores a new one, so awaitCoverUpload loops for as long as coverUploadJob is active. There is one narrow ordering problem. A job cancelled while it is suspended on the main dispatcher may finish inside the cancel call, and the waiting coroutine could then resume before onCoverSelected has stored the successor. A yield after each join lets that call run to its end before the loop looks at the field again.

After the wait I have to know whether the cover arrived. State alone cannot answer that, since a failed upload and a deliberately cleared cover probably both end with coverUriString and coverUploadedUrl set to null. The first must stop the note, while the second should let it go out without a picture. So I keep a small private field, coverWanted, which onCoverSelected sets to false in its null branch and to true otherwise. The wait succeeds if no cover is wanted or if coverUploadedUrl is non-blank.

The field belongs in the view model and not in PublishVideoUiState. The screen has nothing to draw from it, and the state class lives elsewhere, so this change can stay inside the view model. The screen only sends CoverSelected when it has a URI, but the handler accepts null explicitly, so I treat clearing as a real case. All access to coverWanted happens on the main thread, provided that events arrive there as they normally do from Compose, so it needs no synchronisation.

When no cover upload is active, awaitCoverUpload returns true immediately, without a message and without consulting coverWanted. That matters after a failure. If the cover did not make it and the user taps publish again, they have been told about it and the second tap should go through without a cover, just as it does now. Blocking on coverWanted alone would trap someone whose cover keeps failing, with no way to post the note at all.

The wait also changes how old the captured values can be. At present videoUrl and content are read when the button is tapped, while the rest of the request comes from the state read inside the coroutine. Without a wait those moments are practically the same. With one, they can be many seconds apart. If the text is "Night market" at the tap and becomes "Night market, part 2" during the wait, keeping content would send the old title next to the new cover. Reading ui.publishContent from the snapshot taken after the wait sends what the form holds.

The video needs the same care, with more at stake. If the user replaces the video during the wait, the URL captured at the tap belongs to a video they no longer want. So the video checks move into readyVideoUrl, which shows the existing messages and returns null when the video is not ready. publish calls it at the tap and again after the wait. On the second call a replacement that is still uploading gives "视频上传中，请稍后", isPublishing is cleared, and nothing is sent. A replacement that has finished supplies its own URL.

The pending topic moves behind the wait too, into commitPendingTopic, with its cleaning, its cut to 15 characters and its duplicate check unchanged. Text such as " #pets " still becomes the topic "pets". Committing it late means that topic text typed during the wait is included. It also means that a publish which stops because of the cover leaves the input as the user typed it. The snapshot is taken right after this step, with no suspension in between, so the video URL, the topics and the cover all describe the same moment.

Two new messages appear. "封面上传中，完成后将自动发布" is shown once when the wait begins, so that the user knows the tap was accepted. "封面未上传成功，笔记未发布" is shown when a wanted cover ends without a URL. The upload itself probably reports its own failure as well, but that message cannot say what became of the note, so I accept a second one. In this case isPublishing is cleared through markPublishError, which leaves the button free for another attempt.

Taking the first example through the new lines, the tap sets isPublishing to true, shows the waiting message and suspends in join. If the upload delivers "covers/7.jpg", the wait returns true, the video check passes and the request carries "covers/7.jpg". If the upload fails, coverWanted is true and coverUploadedUrl is null, so no request is made. A second tap during the wait still returns early, because isPublishing is set before the coroutine starts.

Tests should use a fake upload that can be held open. They should pin down that no request goes out while the cover is pending and that exactly one goes out afterwards with the right URL. A failed cover should produce no request, and a later tap should then publish without one. I would also cover replacing the cover, clearing it, and changing the video or the text during the wait. The last case is a publish with no cover upload running, which should show no waiting message and send the form straight away.

@@ -5,7 +5,8 @@
  * the CosUploader, which reports progress back into state; the cover image goes through
  * AttachmentRepository; publish builds an AddForumNoteInfoRequest from the current state and sends
  * it to the add or update endpoint. Two job fields let a new selection cancel the previous upload,
- * and publish refuses to run until a video URL has been uploaded or loaded from an edited note.
+ * and publish refuses to run until a video URL has been uploaded or loaded from an edited note. A
+ * cover upload that is still running is waited for, and the note is not sent if that cover fails.
  */
 package com.renlavo.xer.feature.publish
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import unnamed.AttachmentRepository
 import unnamed.CosUploader
 import unnamed.PublishVideoUiState
@@ -59,6 +61,12 @@
      * handler.
      */
     private var coverUploadJob: Job? = null
+
+    /**
+     * True when the latest cover selection carried a URI, false once the cover is cleared. A failed
+     * upload and a cleared cover leave the same state behind, and publish must tell them apart.
+     */
+    private var coverWanted = false
 
     init {
         // Runs asynchronously, so the recommended topics may arrive after the user has already
@@ -255,9 +263,11 @@
         if (coverUri == null) {
             // When a running upload was just cancelled, coverUploadJob still refers to it, so its
             // cancellation handler clears isCoverUploading.
+            coverWanted = false
             setState { it.copy(coverUriString = null, coverUploadedUrl = null) }
             return
         }
+        coverWanted = true
         setState { it.copy(coverUriString = coverUri.toString(), coverUploadedUrl = null, isCoverUploading = true) }
         coverUploadJob = viewModelScope.launch {
             try {
@@ -368,25 +378,43 @@
     }
 
     /**
-     * The checks run in order: an upload in progress, then a missing video URL, then a publish
-     * already running. isPublishing is set before the coroutine starts, so a second tap returns
-     * early.
-     */
-    private fun publish() {
+     * Returns the uploaded video URL. While a video upload is running, or when there is no URL, it
+     * shows the reason and returns null.
+     */
+    private fun readyVideoUrl(): String? {
         if (uiState.value.isUploading) {
             setEffect(PublishEffect.ShowMessage("视频上传中，请稍后"))
-            return
+            return null
         }
         val videoUrl = uiState.value.uploadedUrl?.takeIf { it.isNotBlank() }
         if (videoUrl == null) {
             setEffect(PublishEffect.ShowMessage("请先完成视频上传"))
-            return
-        }
-        val content = uiState.value.publishContent
-        if (uiState.value.isPublishing) return
-        setState { it.copy(isPublishing = true) }
-        // Leftover topic text is cleaned like a custom topic and committed before the request is
-        // built; if it duplicates an existing name, nothing changes, including the input text.
+        }
+        return videoUrl
+    }
+
+    /**
+     * Suspends while a cover upload is running, including one that replaces the first during the
+     * wait. Returns false only if it had to wait and the wanted cover still has no URL; a cover
+     * that failed before the tap does not block publishing.
+     */
+    private suspend fun awaitCoverUpload(): Boolean {
+        if (coverUploadJob?.isActive != true) return true
+        setEffect(PublishEffect.ShowMessage("封面上传中，完成后将自动发布"))
+        while (coverUploadJob?.isActive == true) {
+            coverUploadJob?.join()
+            // A cancelled upload can end before onCoverSelected has stored its successor, so that
+            // call is allowed to finish before the field is read again.
+            yield()
+        }
+        return !coverWanted || !uiState.value.coverUploadedUrl.isNullOrBlank()
+    }
+
+    /**
+     * Leftover topic text is cleaned like a custom topic and added to the selection; if it
+     * duplicates an existing name, nothing changes, including the input text.
+     */
+    private fun commitPendingTopic() {
         val pendingTopic = uiState.value.pendingTopicInput.trim().removePrefix("#").trim().take(15)
         if (pendingTopic.isNotBlank() && uiState.value.selectedTopics.none { it.name == pendingTopic }) {
             setState {
@@ -396,15 +424,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * The checks run in order: an upload in progress, then a missing video URL, then a publish
+     * already running. isPublishing is set before the coroutine starts, so a second tap returns
+     * early, also while the cover upload is being waited for.
+     */
+    private fun publish() {
+        if (readyVideoUrl() == null) return
+        if (uiState.value.isPublishing) return
+        setState { it.copy(isPublishing = true) }
         viewModelScope.launch {
             try {
+                if (!awaitCoverUpload()) {
+                    setState { it.markPublishError() }
+                    setEffect(PublishEffect.ShowMessage("封面未上传成功，笔记未发布"))
+                    return@launch
+                }
+                // The form can change during the wait, so the video is checked again and
+                // everything sent is read only now.
+                val videoUrl = readyVideoUrl()
+                if (videoUrl == null) {
+                    setState { it.markPublishError() }
+                    return@launch
+                }
+                commitPendingTopic()
+                val ui = uiState.value
                 withContext(Dispatchers.IO) {
-                    val ui = uiState.value
                     // The request reads state after the pending topic was added. Topics with an id
                     // go to topicNameIds and the rest are comma-joined, so (5,"food"),(null,"city
                     // walk"),(null,"pets") gives [5] and "city walk,pets". A missing or
                     // non-numeric room id becomes 0, a missing cover becomes "", and the text goes
-                    // into noteTitle while publishContent is sent empty.
+                    // into noteTitle while publishContent is sent empty. ui was read with no cover
+                    // upload running, so "" never stands for a cover still on its way.
                     val requestPayload = AddForumNoteInfoRequest(
                         address = ui.locationAddress,
                         city = ui.locationCity,
@@ -419,7 +472,7 @@
                         isMall = if (ui.linkToMallHome) 1 else 2,
                         lat = ui.latitude,
                         lng = ui.longitude,
-                        noteTitle = content,
+                        noteTitle = ui.publishContent,
                         position = ui.locationName,
                         publishContent = "",
                         publishType = 2,
